When a user who is already in one study room tries to open another, the navigation is refused, but the explanation does not always appear. If the request does not come directly from an `AppCompatActivity` or a `ReactApplicationContext` with such an activity in front, it ends with `CODE_FORBIDDEN` and the user sees nothing. Repeated attempts can also pile several identical dialogs on top of each other. Every refusal should leave exactly one visible explanation, in the wording used today, whatever kind of context the request carries. The result code and the dialog's confirm action must stay as they are.

The refusal branch in `intercept` runs when `hasJoinRoom` is true and the requested `studioId` differs from the manager's. It then needs an activity to host `LeaveStudyRoomTipDialog`, and that step is fragile. The code replaces a `ReactApplicationContext` with its `currentActivity`, takes any other context as it is, and casts the result with `as? AppCompatActivity`. When the cast gives null, the function returns `callback.onComplete(UriResult.CODE_FORBIDDEN)` at once, so the user taps and nothing happens.

The cast fails in more situations than it first appears to. On Android a context is often a `ContextWrapper` around the activity, for example a `ContextThemeWrapper` taken from a themed view. React Native also hands views a `ThemedReactContext`, which is a `ReactContext` but not a `ReactApplicationContext`. In both cases a usable activity usually exists, and the present check simply does not look for it. An application context is different, because it leads to no activity at all.

I therefore want two things: a proper search for the activity, and a fallback for when the search finds none. The search walks outward from the request's context. A `ReactContext` yields its `currentActivity`, any other `ContextWrapper` yields its `baseContext`, and anything else ends the walk with null. The React case has to be tested first, because `ReactContext` is itself a `ContextWrapper` and its base context is normally the application. Widening the type from `ReactApplicationContext` to `ReactContext` keeps the existing case working, since the former is a subclass of the latter.

The search also rejects an activity that is finishing or destroyed. A dialog attached there would vanish with the activity or never appear, which is the same silent refusal in another form. Treating such an activity as absent sends the user to the fallback instead.

For the fallback I choose a `Toast` with the same sentence as the dialog. Opening the studio list directly would be another option, since the dialog's confirm action already does that, but it would move the user to another screen without consent or explanation. A toast only needs the application context. It does need a thread with a looper, and I cannot assume that the router is always called on the main thread, so I post it to the main looper. The sentence is built before posting, so it names the room that was current when the refusal happened.

The second half of the problem is repetition. `showLeaveRoomDialog` creates and shows a new dialog on every call, so a second refused request on the same activity puts another copy over the first. The string passed to `showAllowStateLoss` is probably used as the fragment tag, as it is in the usual `show` method, and that should be checked in the extension. With that tag, `findFragmentByTag` tells me whether a dialog is already up, and the function can return early. I put the tag in a private constant so that the lookup and the show call cannot drift apart. If showing is asynchronous, two requests handled before the first transaction runs could still both pass the lookup, but separate taps are normally further apart than that.

Take a user in room 12 who opens a link with `studioId=34` from a `ContextThemeWrapper` around an `AppCompatActivity`. Today the cast gives null and the request ends with `CODE_FORBIDDEN` and no message. With the search, one step through `baseContext` reaches the activity and the dialog appears. If the same link is opened with the application context, today's outcome is again silence, whereas afterwards the toast shows the sentence with the room name. Both requests still end with `CODE_FORBIDDEN`.

Callers have little to adapt to. `StudyRoomActivity` names this class in its `RouterUri` annotation, and the class keeps its no-argument constructor and its `intercept` signature. The confirm action still receives `request.context`, so opening the studio list works as before. The allowed path still calls `onNext`. The file's opening comment promises only a dialog, so it has to mention the toast too.

Tests should pin down the refusal for each kind of context: a plain activity, a wrapped one, a `ReactContext` with and without a current activity, and an application context. Each should produce one dialog or one toast, and exactly one `onComplete` with `CODE_FORBIDDEN`. A further case should refuse twice on the same activity, letting the fragment transactions run in between, and expect a single dialog. One more should mark the activity as finishing and expect the toast.

@@ -2,16 +2,20 @@
  * Stops router navigation into a study room while SocketIOManager says the user is already in
  * another room, and otherwise lets the request go on. intercept reads the studioId query parameter
  * and compares it with the manager's current room. On a mismatch it shows LeaveStudyRoomTipDialog
- * on the current AppCompatActivity and ends the request with CODE_FORBIDDEN. Confirming the dialog
- * opens the studio list.
+ * on the current AppCompatActivity, or the same text as a toast when there is no usable activity,
+ * and ends the request with CODE_FORBIDDEN. Confirming the dialog opens the studio list.
  */
 package com.draremex.saas.sdk.studyroom.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
-import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.ReactContext
 import com.draremex.saas.core.base.ext.showAllowStateLoss
 import com.draremex.saas.router.AppRouter
 import com.draremex.saas.sdk.studyroom.websocket.SocketIOManager
@@ -27,6 +31,8 @@
 class EnterRoomInterceptor : UriInterceptor {
     companion object {
 
+        private const val LEAVE_ROOM_DIALOG_TAG = "LeaveStudyRoomTipDialog"
+
         /**
          * Shared instance, created on first access.
          */
@@ -39,9 +45,11 @@
         context: Context,
         supportFragmentManager: FragmentManager
     ) {
+        // A dialog still open from an earlier refusal already explains this, so do not stack another.
+        if (supportFragmentManager.findFragmentByTag(LEAVE_ROOM_DIALOG_TAG) != null) return
         LeaveStudyRoomTipDialog(
             title = "温馨提示",
-            reason = "您在【${SocketIOManager.studioName}】自习室当中，请先退出后再进入"
+            reason = leaveRoomReason()
         ) {
             // FLAG_ACTIVITY_NEW_TASK lets the start work from a non-activity context, and
             // CLEAR_TOP drops screens stacked above an existing studio list.
@@ -50,7 +58,36 @@
                 "saas://saas/app/studioList",
                 flag = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             )
-        }.showAllowStateLoss(supportFragmentManager, "LeaveStudyRoomTipDialog")
+        }.showAllowStateLoss(supportFragmentManager, LEAVE_ROOM_DIALOG_TAG)
+    }
+
+    private fun showLeaveRoomToast(context: Context) {
+        val appContext = context.applicationContext
+        val reason = leaveRoomReason()
+        // The router may be called from a thread without a looper, where a toast cannot be created.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, reason, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun leaveRoomReason(): String =
+        "您在【${SocketIOManager.studioName}】自习室当中，请先退出后再进入"
+
+    /**
+     * Finds the activity behind [context] by unwrapping React contexts and context wrappers.
+     * Returns null when there is none, or when it is going away and cannot host a dialog.
+     */
+    private fun findHostActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current != null && current !is AppCompatActivity) {
+            current = when (current) {
+                // Checked first: a ReactContext is also a ContextWrapper.
+                is ReactContext -> current.currentActivity
+                is ContextWrapper -> current.baseContext
+                else -> null
+            }
+        }
+        return (current as? AppCompatActivity)?.takeUnless { it.isFinishing || it.isDestroyed }
     }
 
     override fun intercept(request: UriRequest, callback: UriCallback) {
@@ -60,11 +97,12 @@
         val socketIOManager = SocketIOManager
         if (socketIOManager.hasJoinRoom && studioId != socketIOManager.studioId) {
             //是否加入过房间
-            val context =
-                if (request.context is ReactApplicationContext) (request.context as ReactApplicationContext).currentActivity else request.context
-            val activity =
-                context as? AppCompatActivity ?: return callback.onComplete(UriResult.CODE_FORBIDDEN)
-            showLeaveRoomDialog(request.context, activity.supportFragmentManager)
+            val activity = findHostActivity(request.context)
+            if (activity != null) {
+                showLeaveRoomDialog(request.context, activity.supportFragmentManager)
+            } else {
+                showLeaveRoomToast(request.context)
+            }
             callback.onComplete(UriResult.CODE_FORBIDDEN)
         } else {
             if (!socketIOManager.hasJoinRoom) {
